Large binary downloads have to go through getBytes, which holds the entire response body in memory. Only after that can the caller write it anywhere, and the caller gets no sign of progress while it arrives. On a phone this wastes memory for big files and makes a progress bar impossible. If a caller streams the bytes to disk on its own and the connection drops, a truncated file is left where the real one should be. We want a way to download a URL straight into a file, with optional progress reports. The destination should be replaced only once the whole body has arrived. The existing methods must keep behaving exactly as they do now.

Today the only binary download path is getBytes. It opens a GET connection with the same timeout and headers that getRequest uses and checks for a 200 status. It then hands the stream to readAllBytes, which copies it in 2048-byte chunks into a ByteArrayOutputStream and returns toByteArray. So the full body lives in memory, and at the moment toByteArray runs it briefly exists twice: once in the stream's internal buffer and once in the returned array. For a 10 MB file that is at least 10485760 bytes held twice before the caller can do anything with it. Nothing along the way tells the caller how far the transfer has got.

The other weakness shows up when a caller wants the data on disk. Writing the array out afterwards is fine. A caller who wants to avoid the memory cost and opens its own stream has nothing in this helper that protects the destination file. An exception halfway through leaves a half-written file under the real name, and later code may take it for a complete download.

The feature therefore belongs in this helper. It needs a method that streams a GET body into a File, reports progress through an optional callback, writes to a temporary sibling first, and renames it onto the target only after a complete read. I will call the method downloadToFile. The callback is a small nested interface with one method that receives the bytes copied so far and the total. I nest it so that it stays next to the code that calls it, and callers can implement it anonymously or with a lambda where the language level allows.

The copy loop in readAllBytes is exactly the loop the new method needs, apart from counting and reporting. Rather than writing a second copy of the same loop, I pull it into a private copyStream. It takes an InputStream, an OutputStream, the expected total and a nullable listener. It returns the number of bytes copied and closes neither stream. readAllBytes then calls it with a total of -1 and no listener, and still closes both streams itself in the same order. Its observable behaviour does not change: same chunk size, same result array, same exceptions.

The connection setup is also repeated: getRequest and getBytes each contain the same five lines. The new method needs the same configuration again, so I move it into a private openGetConnection that throws IOException. getBytes then uses it with no other change. In getRequest, the existing catch of MalformedURLException still comes first and still catches the malformed-URL case, because new URL throws that subclass inside the helper. The IOException catch handles the rest, so both null-returning paths stay the same. postRequest is left alone because its setup differs: it sets a read timeout, uses POST and writes a body.

Inside downloadToFile the order matters. It calls getInputStream before getResponseCode, as getBytes does, so error statuses throw in the same way. A non-200 status such as 204 returns -1 without ever opening the output file. The total comes from getContentLength, which is an int and is -1 when the server sends no length. Widening it to long keeps the callback signature ready for files larger than 2 GB, even though the header value itself is capped. The listener is called after every chunk with the running count and that total, so a UI can show a percentage when the total is known and a byte count when it is not.

The temporary file is target's path with ".part" appended, so it sits in the same directory. That probably keeps renameTo a same-filesystem rename, which is the case where File.renameTo is reliable. Before the rename, an existing target has to be deleted, because renameTo onto an existing file is not guaranteed to overwrite on every platform. If that delete fails, I throw an IOException rather than silently keeping the stale file. If the rename itself fails, I throw as well. Each message names the paths involved so the failure can be traced.

I also compare the byte count with a known Content-Length. If the server promised 5000 bytes and the stream ended after 3000 without an exception, writing the file would be exactly the truncated-download problem this feature exists to avoid. So that case throws and the part file is discarded. When the platform transparently decompresses a gzip response, it probably reports -1 for the length, in which case the check is skipped rather than giving a false mismatch. That should still be checked on a device.

The cleanup lives in one finally block. It closes the output stream if it is still open, closes the input stream, and deletes the part file unless a finished flag was set after the rename. Last, it disconnects, so the method never leaks a connection whether it returns or throws. On the success path the output stream is closed explicitly before the rename and set to null. That makes sure the data is flushed to disk before the file appears under its final name, and it keeps the finally block from closing it twice. Close failures in the finally block are printed with printStackTrace, matching how readResponse treats them. The main exception still propagates, as the comment on getBytes promises for the binary path.

I keep getBytes as it is apart from the shared setup. It still does not disconnect, and it still closes the stream only on the non-200 path or inside readAllBytes. Changing that is a separate matter, and callers rely on its current results: a byte array for 200, null for other success codes, an exception otherwise. The file header comment describes getBytes and readAllBytes, so it gains a sentence about streaming downloads into a file, so that it does not misdescribe the class.

As an example, consider a 10485760-byte file served with a Content-Length under the current code. getBytes returns a 10485760-byte array after buffering everything, and the caller sees nothing until the end. With the new method and a listener, the same request writes target.part chunk by chunk. The listener is called at least 5120 times, once per read, ending with onProgress(10485760, 10485760). The part file is renamed to target and the method returns 10485760. If the connection resets halfway, the read throws, the finally block deletes target.part, and target still holds whatever it held before. For a 204 response getBytes returns null and downloadToFile returns -1, and in both cases target is not touched.

A few edge cases remain. A null listener is simply never called, so callers that only want the streaming and atomic replacement can pass null. A leftover target.part from an earlier crashed run is overwritten by FileOutputStream on the next attempt, or deleted on a non-200 response, so it never blocks a download. If target names a non-empty directory, the delete fails and the method throws instead of removing anything useful. A missing parent directory makes the FileOutputStream constructor throw, and that exception propagates. I deliberately do not create directories, since callers should choose where files go.

A test should pin down several things using a local stream or a stub connection. readAllBytes must return identical arrays before and after the loop moves into copyStream, including for an empty stream. The listener's last call must equal the returned count. A short body against a larger declared length must throw and leave no .part file. A pre-existing target must survive an interrupted download unchanged and be replaced after a complete one. getRequest must still return null for a malformed URL.

@@ -3,7 +3,9 @@
  * arrays. postRequest and getRequest configure a connection and hand it to readResponse, which
  * reads the body with readAllUtf8 and always disconnects; both return null on any failure instead
  * of throwing. getBytes and readAllBytes do the same for binary downloads but let exceptions
- * propagate. The remaining static helpers build a fixed-length device digit string from Build
+ * propagate. downloadToFile streams a binary download straight into a file with optional progress
+ * reports instead of holding it in memory, and replaces the target only once the whole body has
+ * arrived. The remaining static helpers build a fixed-length device digit string from Build
  * field lengths and split "&"-joined parameter strings into name/value lists.
  */
 package http;
@@ -14,9 +16,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,6 +36,14 @@
 public class HttpHelper {
 
 	/**
+	 * Receives download progress after every chunk. total is the Content-Length reported by the
+	 * server, or -1 when the server does not send one.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * Opens the connection and writes params as the request body, then delegates to readResponse;
 	 * a malformed URL or I/O failure while connecting or writing returns null, otherwise the
 	 * result is the UTF-8 body or null.
@@ -67,11 +80,7 @@
 		Log.e(url, "url" + url);
 		HttpURLConnection connection;
 		try {
-			connection = (HttpURLConnection) (new URL(url).openConnection());
-			connection.setConnectTimeout(50000);
-			connection.setDoInput(true);
-			connection.setRequestMethod("GET");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			connection = openGetConnection(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
@@ -212,33 +221,114 @@
 	 * codes such as 204 close the stream and return null.
 	 */
 	public static byte[] getBytes(String url) throws Exception {
+		HttpURLConnection connection = openGetConnection(url);
+
+		InputStream inputStream = connection.getInputStream();
+		if (connection.getResponseCode() == HttpStatus.SC_OK) {
+			return readAllBytes(inputStream);
+		}
+
+		inputStream.close();
+		return null;
+	}
+
+	/**
+	 * Copies in 2048-byte chunks and closes the input stream once it is drained.
+	 */
+	public static byte[] readAllBytes(InputStream inputStream) throws Exception {
+		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+		copyStream(inputStream, outSteam, -1, null);
+		outSteam.close();
+		inputStream.close();
+		return outSteam.toByteArray();
+	}
+
+	/**
+	 * Streams the body of a GET request into target instead of holding it in memory. The data is
+	 * written to a sibling file named target plus ".part" and only renamed onto target once the
+	 * whole body has arrived, so an interrupted download never leaves a truncated target behind.
+	 * Returns the number of bytes written, or -1 for a non-200 status such as 204, in which case
+	 * target is untouched. listener may be null. Exceptions propagate like in getBytes; the partial
+	 * file is deleted on failure and the connection is always disconnected.
+	 */
+	public static long downloadToFile(String url, File target, DownloadListener listener) throws Exception {
+		HttpURLConnection connection = openGetConnection(url);
+		File partFile = new File(target.getPath() + ".part");
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean finished = false;
+		try {
+			inputStream = connection.getInputStream();
+			if (connection.getResponseCode() != HttpStatus.SC_OK) {
+				return -1;
+			}
+			long total = connection.getContentLength();
+			outputStream = new FileOutputStream(partFile);
+			long written = copyStream(inputStream, outputStream, total, listener);
+			outputStream.close();
+			outputStream = null;
+			if (total >= 0 && written != total) {
+				throw new IOException("expected " + total + " bytes but received " + written);
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+			}
+			finished = true;
+			return written;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!finished) {
+				partFile.delete();
+			}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a GET connection configured the same way getRequest and getBytes always have.
+	 */
+	private static HttpURLConnection openGetConnection(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
 		connection.setConnectTimeout(50000);
 		connection.setDoInput(true);
 		connection.setRequestMethod("GET");
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-		InputStream inputStream = connection.getInputStream();
-		if (connection.getResponseCode() == HttpStatus.SC_OK) {
-			return readAllBytes(inputStream);
-		}
-
-		inputStream.close();
-		return null;
-	}
-
-	/**
-	 * Copies in 2048-byte chunks and closes the input stream once it is drained.
-	 */
-	public static byte[] readAllBytes(InputStream inputStream) throws Exception {
-		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
+		return connection;
+	}
+
+	/**
+	 * Copies everything from in to out in 2048-byte chunks and returns the number of bytes copied;
+	 * listener, when not null, is told the running count after every chunk. Neither stream is
+	 * closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, long total, DownloadListener listener)
+			throws IOException {
 		byte[] buffer = new byte[2048];
+		long copied = 0;
 		int len = -1;
-		while ((len = inputStream.read(buffer)) != -1) {
-			outSteam.write(buffer, 0, len);
-		}
-		outSteam.close();
-		inputStream.close();
-		return outSteam.toByteArray();
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			copied += len;
+			if (listener != null) {
+				listener.onProgress(copied, total);
+			}
+		}
+		return copied;
 	}
 }
